The retry coverage of the find, old and change tabs stops short. It only checks that one successful retry swaps the error panel for the list. Two things go unchecked. One is what happens when a retry fails again while the server is still down. The other is whether the list that comes back after a retry is really the find list: the four articles, rows that still open their page, and a pull-to-refresh that still works. A retry that showed an empty or broken list would pass today. Both paths should be pinned down.

The second test takes the server down while three loads happen: the change tab's category click and the first opening of the old and find tabs. It checks the toast once. After signIn it walks the three fragments and checks ll_error and rv_data visibility on either side of a click on tv_refresh. That is the whole retry story as the test tells it today. Every retry it makes goes to a working server, and the only thing it checks afterwards is visibility.

That leaves two gaps in the fragments' error handling. First, nothing exercises a retry that fails. A fragment whose retry handler hid ll_error and showed rv_data before the answer came back, or whose failure callback only covered the first load, would pass unnoticed. Users hit exactly this path: the network is still out, they press the retry label, and they should still see the error panel and another toast, not a blank list. Second, "rv_data is VISIBLE" says nothing about what it holds. A retry path that showed an empty adapter, or one that bound rows without their click listeners, would still satisfy the loop.

For the failed retry, I keep the work inside the existing serverDown block rather than writing a new test. The three fragments are already in their error state there, and the server is still down, so retrying each one is one more loop in the same lambda. For each of TabFindFragment, TabOldCarFragment and TabChangeFragment, the loop clicks tv_refresh and asserts ll_error is still VISIBLE and rv_data still GONE. After the loop it checks the toast text again. lastToast only returns the latest toast, so a second check of the same string does not prove a new toast appeared. It does pin that nothing else, such as an empty-state message, replaced it. The lambda uses only open, click, fragment and lastToast. The surrounding test already calls all of these without declaring any checked exception, so the lambda stays compatible with whatever serverDown expects. The loop variables live inside the lambda. The later loop's tab and page are declared after it, so there is no shadowing conflict. The comment above the block says three loads fail and only the last toast is checked. The second statement becomes false, so the comment has to be rewritten.

Here is an example under the present code. A find fragment whose retry shows the list before the request returns: after signIn its ll_error is VISIBLE, the retry click shows rv_data, and the test passes. Under the new code, the same fragment's first retry click inside serverDown turns ll_error GONE. The assertEquals(View.VISIBLE, …ll_error…) fails on the first pass of the inner loop, with TabFindFragment.

For the content after a successful retry, I want exact numbers, and the only tab whose data this file already knows is the find tab. The first test asserts 4 rows, "二手车车况等级怎么看" at index 1, and id 2 in the intent from that row. Asserting row counts for the old and change tabs would mean guessing at server data the file never states. So those two stay with the visibility checks, and I write a separate test for the find tab. It opens the find tab inside serverDown, signs in, and clicks tv_refresh on the fragment's view. It then checks count(list) is 4 and names(list).get(1) is the same title as in the first test. Clicking row 1 must start WebViewActivity with id 2. Finally a pull on refresh must stop the spinner and leave exactly 4 rows.

Take a fragment whose retry sets the adapter with an empty list. Today its visibility flip passes. Under the new test it gives count 0 where 4 is expected. A fragment whose retry binds rows without the item click would fail in nextStarted, because no activity was started. A fragment that appends on refresh after a retry would show 8 after the pull, not 4, the same guard the first test keeps for a first load.

The new test declares throws Exception, like the first test. It calls nextStarted and pullToRefresh outside any lambda, and I do not know whether those helpers declare checked exceptions. Inside its serverDown lambda it only calls open, in block form, the same shape the existing test uses. I do not replay the intent into a real WebViewActivity there. The first test already covers how an id becomes the detail URL. What is new here is only that the rows of a reloaded list are wired at all.

I change the file header and the class comment so they describe what the class now covers: the failed retry under the down server and the reloaded find list. Nothing in the first test changes, and no existing assertion is loosened or dropped. The old and change tabs keep exactly their present checks, plus the new still-in-error checks while the server is down.

@@ -3,6 +3,9 @@
  * helpers. The first test loads the find list, refreshes it, and follows one article into
  * WebViewActivity. The second takes the server down while the three tabs load, signs in on the
  * fresh server, and checks that each tab's retry label swaps its error panel back for the list.
+ * While the server is still down, a retry on each tab must fail again and leave the error panel up.
+ * The third test retries the find tab after a failed first load and checks that the list it brings
+ * back holds the four articles, opens an article's page and refreshes in place.
  */
 package com.evvalio.car.app;
 
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The find tab, and the error with retry of the find, old and change lists. */
+/** The find tab, and the error with retry, failed or not, of the find, old and change lists. */
 public class FindTest extends TabsTestBase {
 
     @Test
@@ -65,11 +68,22 @@
         RecyclerView categories = open(main, R.id.tv_change, TabChangeFragment.class).findViewById(R.id.rv_category);
         // Inside serverDown, three loads fail: the change tab's category click and the first
         // opening of the old and find tabs. Each of the three fragments is left in its error
-        // state, and only the toast from the last failure is checked.
+        // state. A retry on each of them then fails too. The toast is checked after the last
+        // opening and again after the last retry.
         serverDown(() -> {
             click(categories.getChildAt(1));
             open(main, R.id.tv_old, TabOldCarFragment.class);
             open(main, R.id.tv_find, TabFindFragment.class);
+            assertEquals("网络连接失败，请稍后重试", lastToast());
+            // A retry that fails again must leave the error panel up and the list hidden, not
+            // swap in an empty list as if the reload had worked.
+            for (Class<? extends Fragment> tab : Arrays.asList(TabFindFragment.class, TabOldCarFragment.class,
+                    TabChangeFragment.class)) {
+                View page = fragment(main, tab).getView();
+                click(page.findViewById(R.id.tv_refresh));
+                assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error).getVisibility());
+                assertEquals(View.GONE, page.findViewById(R.id.rv_data).getVisibility());
+            }
             assertEquals("网络连接失败，请稍后重试", lastToast());
         });
         signIn(); // the fresh server knows no user yet
@@ -85,4 +99,29 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.rv_data).getVisibility());
         }
     }
+
+    @Test
+    public void aRetriedFindListShowsTheArticlesAndAnItemStillOpensItsPage() throws Exception {
+        MainActivity main = tabs();
+        serverDown(() -> {
+            open(main, R.id.tv_find, TabFindFragment.class);
+        });
+        signIn(); // the fresh server knows no user yet
+        View tab = fragment(main, TabFindFragment.class).getView();
+        click(tab.findViewById(R.id.tv_refresh));
+        // Visible is not enough: the reloaded list must hold the same four articles as a first load.
+        RecyclerView list = tab.findViewById(R.id.rv_data);
+        assertEquals(4, count(list));
+        assertEquals("二手车车况等级怎么看", names(list).get(1));
+        // The rows of the reloaded list must still be wired to open the article they show.
+        click(list.getChildAt(1));
+        Intent page = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(2, page.getIntExtra("id", 0));
+        // After the retry, a pull must refresh the list in place, as it does after a first load.
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(4, count(list));
+    }
 }
